When MarketCouponLayout is rendered a second time with another coupon, the title text is replaced, but nothing in render puts the two backgrounds and the title colour back if the new coupon carries no values for them. A recycled list item can therefore show one coupon's title in the colour, and over the background, of the coupon it displayed before. A coupon with a missing render style, or with a style that lacks an image or title colour, should appear with the look the layout itself defines, whatever was rendered earlier. Coupons with complete styles must look as they do today.

render takes marketRenderStyle and couponBgRenderStyle from the coupon and treats both as nullable. It hands marketRenderStyle?.backgroundImage and couponBgRenderStyle?.backgroundImage to RenderUtil.loadImage, and marketRenderStyle?.backgroundTitleColor to RenderUtil.renderTextColor. The title text is different: it is assigned directly, so a null style empties it. The text is thus the only styled property of this view that render itself is sure to overwrite on every call.

That matters because the layout is reused. MarketCouponViewHolder holds a MarketCouponLayout and calls couponLayout?.render(coupon), so the same instance probably receives many coupons while a list scrolls. For a missing value, render relies entirely on what the RenderUtil helpers do with null. Helpers of this sort probably return early when they have nothing to apply, in which case the previous coupon's image and colour stay on the views. I still have to check that, but render should not depend on it: only this class knows what its views looked like before any coupon touched them.

Take coupon A with the title "Sale", the title colour "#FF0000" and the image "a.png", followed by coupon B with the title "New", a null title colour and a null image. Under the present lines, the second call sets the text to "New", but passes null to renderTextColor and to loadImage. If those helpers skip null, "New" appears in red over a.png. With the change, the title first gets back the colours it had after inflation and the background gets back its inflated drawable, so "New" appears in the layout's own look. If coupon B has no market style at all, the text becomes null as before, and the outer background no longer keeps a.png.

The cure is to record the initial look once and restore it where a coupon supplies nothing. At the end of init the views have been found and no coupon has been rendered, so that is the right moment to read textColors from the title and drawable from each image view. I keep the whole ColorStateList instead of currentTextColor, because the layout may define different colours for different states and a single colour would flatten them. If a lookup yielded null, the recorded value is null too, and the safe calls skip that view as they do now.

Simply clearing the views would be shorter, with setImageDrawable(null) and a hard-coded title colour. But that would erase any default drawable in the layout, and it would repeat in code a colour that belongs in the XML. Changing the RenderUtil helpers to reset on null is no better. They have no knowledge of this layout's defaults, and other widgets may depend on their present behaviour.

Colour and images need slightly different treatment. Setting the title colour is cheap and synchronous, so I restore the default on every render and let renderTextColor override it. This also covers an empty or malformed colour string, should the helper ignore one. Restoring the drawable on every render, by contrast, could make the background flash while an image loads, even when the image is the same as before. I therefore restore a drawable only when the image value is null or empty.

Both loadImage calls stay in place and run after the restore, with the same arguments as today. Any cancelling or placeholder work that the helper does for a null value still happens. One case remains to be checked there: if a load for coupon A is still running and the helper does not cancel it when it receives null, its result could arrive after the default has been restored. That would be a matter for the loading helper, and this view cannot settle it.

A test should render a fully styled coupon and then one without styles on the same instance, and assert that the title's textColors and both drawables equal the values read straight after construction. A second test should use a style that has a title but neither a colour nor an image, and a third should use an empty image string. It is also worth pinning that a styled coupon rendered after an unstyled one still gets its own title colour, since the restore must come before renderTextColor. The calls to couponAmountLayout and couponContentLayout keep their order and still receive the whole coupon.

@@ -8,8 +8,11 @@
 package cn.zalrerio.coupon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +35,12 @@
     var couponAmountLayout: CouponAmountLayout? = null
     var couponContentLayout: MarketCouponContentLayout? = null
 
+    // The look defined by the layout itself, recorded before any coupon is rendered. render falls
+    // back to it, because one instance may show several coupons in turn.
+    private val defaultTitleColors: ColorStateList?
+    private val defaultMarketBackground: Drawable?
+    private val defaultCouponBackground: Drawable?
+
     /**
      * Each lookup may yield null if the inflated layout lacks that id. Later ?. calls then skip
      * that view.
@@ -45,6 +54,10 @@
         ivCouponBackground = marketCouponView.findViewById(R.id.iv_coupon_bg)
         couponAmountLayout =   marketCouponView.findViewById(R.id.coupon_amount_layout)
         couponContentLayout = marketCouponView.findViewById(R.id.coupon_content_layout)
+
+        defaultTitleColors = tvMarketCouponTitle?.textColors
+        defaultMarketBackground = ivMarketCouponBackground?.drawable
+        defaultCouponBackground = ivCouponBackground?.drawable
     }
 
     override fun render(coupon: CouponInfoVO) {
@@ -53,15 +66,32 @@
         val marketRenderStyle = coupon.getMarketCouponRenderStyle()
         val couponBgRenderStyle = coupon.getCouponBgRenderStyle()
 
+        restoreBackgroundIfMissing(ivMarketCouponBackground, defaultMarketBackground, marketRenderStyle?.backgroundImage)
         RenderUtil.loadImage(ivMarketCouponBackground, marketRenderStyle?.backgroundImage)
 
+        restoreBackgroundIfMissing(ivCouponBackground, defaultCouponBackground, couponBgRenderStyle?.backgroundImage)
         RenderUtil.loadImage(ivCouponBackground, couponBgRenderStyle?.backgroundImage)
+
+        // Restore the default colour first, so that a coupon without a title colour does not keep
+        // the colour of the coupon rendered before it.
+        defaultTitleColors?.let { tvMarketCouponTitle?.setTextColor(it) }
         RenderUtil.renderTextColor(tvMarketCouponTitle, marketRenderStyle?.backgroundTitleColor)
         // The title text is assigned even when the style is null, which sets the text to null.
         tvMarketCouponTitle?.text = marketRenderStyle?.backgroundTitle
 
         couponAmountLayout?.render(coupon)
         couponContentLayout?.render(coupon)
+    }
+
+    /**
+     * Puts the layout's own drawable back when the coupon has no image for this view. A view that
+     * is about to get an image is left alone, so that its background does not flash while the
+     * image loads.
+     */
+    private fun restoreBackgroundIfMissing(imageView: ImageView?, defaultDrawable: Drawable?, image: String?) {
+        if (image.isNullOrEmpty()) {
+            imageView?.setImageDrawable(defaultDrawable)
+        }
     }
 
     /**
